When the knowledge-block visualisation is created in text mode, it shows nothing at all. No window or panel is built, the CPU, memory and flow-end choices passed in are thrown away, and the background thread just sleeps once a second. Someone running a block headless has no way to follow the figures the dashboard would show. In text mode, the same selected figures should be written to the KnowLogger once a second as one readable line with the seconds since start. Window and embedded use must behave exactly as today.

Today the constructor copies `showProcessingCostGraph_`, `showMemoryStateGraph_` and `showFlowsStatistics_` into the fields only inside the `if (textMode == false)` block. In text mode all three flags stay false. The updater loop still starts. Each pass checks `textMode == false` before calling `UpdatePerformanceMeasurementsFigures` and again before advancing `currentTime`. A text-mode instance therefore loops forever doing nothing but `Thread.sleep(timePeriod)`. The constructor comment says so openly: the thread "still starts and only sleeps". That is the gap. The caller has already said which figures matter, and text mode is exactly the case where a log line is the only output channel left.

The cause is that one set of flags mixes two ideas: which figures to show, and whether widgets exist. The fix is to separate them. The show flags should always record the caller's choice. `textMode` should decide whether the figures go to graphs and labels or to the logger. I keep the flag assignment and move it out of the `textMode == false` block, with a short comment saying what the flags mean in each mode. The standalone-window setup, the content pane and the widget creation stay inside the block. The widget code already guards each graph and label group with the same flags, so for a non-text caller nothing about construction changes.

The loop gets simpler. It no longer tests `textMode` at all. It calls `UpdatePerformanceMeasurementsFigures`, sleeps, and advances `currentTime`. Advancing the counter in text mode too is what gives the log line a meaningful "seconds since start" stamp. In window mode the order is the same as before: update, sleep, increment.

Inside `UpdatePerformanceMeasurementsFigures`, the fetches from `informationFlowConfigurationAndStatisticsOperation` stay guarded only by the show flags. This way `cpu`, `storage` and the four flow counts are filled in either mode. The pushes to widgets are what need a guard. In text mode `processingCostGraph`, `memoryStateGraph` and the four labels are never created. Calling `AddData` or `UpdateFlowsCountLabels` would dereference null, and in the labels' case the failure would only show up later, on the event thread. So each `AddData` call and the `UpdateFlowsCountLabels` call go under `textMode == false`. After the three figure groups, a text-mode instance calls a new private method that builds and logs the line.

I considered a more separate design: a different runnable for text mode, or a second update method the loop picks by mode. The current shape argues against both. The fetching is identical in both modes. The fields `cpu`, `storage` and the flow counts already exist as instance state. Only the sink differs. Keeping one update method with a sink choice at the end avoids duplicating the fetch logic. It also keeps the "Dividing by 1000" memory conversion in one place, so the logged memory figure matches the graph's "Memory State (KB)" unit.

I also considered writing each figure as its own log line. That would multiply the log volume by up to six per second and make figures from the same tick hard to line up. One line per tick, with the tick number up front, reads more like the dashboard: a single snapshot.

The line format reuses the wording already on screen: "CPU Load" and "Memory State (KB)" from the graph titles, and the four "... Flow Ends" captions from the labels. Someone switching between modes sees the same names. The flow counts are cast to int, as `UpdateFlowsCountLabels` does, so 3.0 is written as 3. CPU and memory are appended as doubles, the same values the graphs receive. The prefix is the tick count in square brackets with an "s", and groups are separated by " | ". A small separator variable keeps the first group from getting a leading bar when CPU is not selected.

One edge case is a text-mode instance with all three flags false. A bare "[12s]" each second would be noise. The method returns without logging when nothing is selected, so such an instance stays as quiet as it is today. The thread still runs and ticks, which matches the present behaviour of always starting it.

Here is an example input. Text mode is on, all three flags are true, and on the first tick the operation reports a CPU of 12.5, memory giving a storage value of 2048.0, and flow ends of 3, 2, 1 and 0. Today nothing is fetched and nothing is written. After the change, the first pass logs "[0s] CPU Load: 12.5 | Memory State (KB): 2048.0 | Active Flow Ends: 3 | Push/Pull Flow Ends: 2 | Direct Flow Ends: 1 | Pub/Sub Flow Ends: 0". After the sleep, `currentTime` becomes 1, so the next line starts with "[1s]". With only the flows flag set, the same tick logs "[0s] Active Flow Ends: 3 | Push/Pull Flow Ends: 2 | Direct Flow Ends: 1 | Pub/Sub Flow Ends: 0", with no leading separator.

The embedded dashboard passes all three flags as true, text mode false and embedding true. For that use the flags end up with the same values as before, since they were assigned unconditionally inside the non-text branch. The widgets are built the same way, and each tick calls `AddData` with the same time and values and queues the same label texts. `GetMainKnowledgePanel` still returns the content pane. The new report method is never called outside text mode, so no new output appears for that caller.

`UpdatePerformanceMeasurementsFigures` is public. A text-mode caller that invokes it directly now gets a log line where it used to get nothing, which is the intended behaviour. A non-text caller sees no difference. `TerminateKNOWUI` and the volatile thread field are unaffected: the loop still polls the field and exits after its current sleep.

Threading stays simple. The new method runs on the updater thread and reads fields that same thread has just written, so it needs no synchronisation and no `invokeLater`. Only the labels need the event thread, and they are not involved in text mode. `KnowLogger.Output` already takes a plain string from this thread, since the interrupt handler calls it there.

Several comments become false and need rewriting. The constructor's note about flags staying false and the thread only sleeping must describe the new behaviour. The file header must say that text mode writes the selected figures to the KnowLogger rather than pushing them to graphs and labels. The comment about starting in every mode still holds as written. The `currentTime` description still holds, since it still counts one per tick.

A test should build a text-mode instance with each flag combination against a stub statistics operation and check several things. The logged line should contain exactly the selected groups in CPU, memory, flows order, with int-cast counts and the tick prefix. Nothing should be logged when all flags are false. No null dereference should occur, since no widgets exist. A non-text instance should still feed both graphs and the labels and should log nothing per tick.

@@ -3,8 +3,8 @@
  * flow-end counters, either as its own window or as a panel the caller embeds. The constructor
  * builds the widgets and then starts a background thread. Once a second, that thread pulls figures
  * from the block's InformationFlowConfigurationAndStatisticsOperation and pushes them to the
- * graphs and labels. TerminateKNOWUI stops the thread by clearing the shared thread field the loop
- * polls.
+ * graphs and labels, or, in text mode, writes the selected figures as one line to the KnowLogger.
+ * TerminateKNOWUI stops the thread by clearing the shared thread field the loop polls.
  */
 package umf.core.know.ui;
 
@@ -81,8 +81,8 @@
 private double numberOfPubSubFlows;
 
 /**
- * In text mode no widgets are created and the show flags stay false, yet the updating thread still
- * starts and only sleeps.
+ * In text mode no widgets are created; the show flags instead choose which figures the updating
+ * thread writes to the KnowLogger once a second.
  */
 public KnowledgeBlockVisualisation(KnowledgeBlock know_, boolean showProcessingCostGraph_,boolean showMemoryStateGraph_, boolean showFlowsStatistics_, int windowX_,int windowY_,int windowWidth_,int windowHeight_, boolean textMode_, boolean embeddui_)
 {
@@ -93,12 +93,14 @@
 	textMode = textMode_;
 	embeddui = embeddui_;
 
+	// The flags are kept in both modes: they pick the graphs and labels of the window, and the
+	// figures of the logged line in text mode.
+	showProcessingCostGraph = showProcessingCostGraph_;
+	showMemoryStateGraph = showMemoryStateGraph_;
+	showFlowsStatistics = showFlowsStatistics_;
+
 	if (textMode == false)
 	{
-		showProcessingCostGraph = showProcessingCostGraph_;
-		showMemoryStateGraph = showMemoryStateGraph_;
-		showFlowsStatistics = showFlowsStatistics_;
-
 		// A standalone window stops the updater on close; EXIT_ON_CLOSE then ends the process.
 		if (embeddui == false)
 		{
@@ -224,15 +226,9 @@
 			{
 				try
 				{
-					if (textMode == false)
-					{
-						UpdatePerformanceMeasurementsFigures();
-					}
+					UpdatePerformanceMeasurementsFigures();
 					Thread.sleep(timePeriod);
-					if (textMode == false)
-					{
-						currentTime+=1;
-					}
+					currentTime+=1;
 				}
 				catch (InterruptedException ex)
 				{
@@ -262,7 +258,10 @@
 	{
 		//	Get the CPU of the KNOW system.
 		cpu=informationFlowConfigurationAndStatisticsOperation.GetKNOWSystemCPUUsed();
-		this.processingCostGraph.AddData(currentTime,cpu);
+		if (textMode == false)
+		{
+			this.processingCostGraph.AddData(currentTime,cpu);
+		}
 	}
 
 	// Dividing by 1000 matches the graph's "Memory State (KB)" title.
@@ -270,7 +269,10 @@
 	{
 		//	Get the amount of storage memory used by KNOW.
 		storage=informationFlowConfigurationAndStatisticsOperation.GetStorageMemoryUsed()/1000;
-		this.memoryStateGraph.AddData(currentTime,storage);
+		if (textMode == false)
+		{
+			this.memoryStateGraph.AddData(currentTime,storage);
+		}
 	}
 	
 	if (showFlowsStatistics == true)
@@ -281,7 +283,56 @@
 		numberOfDirectFlows = informationFlowConfigurationAndStatisticsOperation.GetNumberOfDirectFlows();
 		numberOfPubSubFlows = informationFlowConfigurationAndStatisticsOperation.GetNumberOfPubSubFlows();
 		
-		UpdateFlowsCountLabels(numberOfFlows,numberOfPushPullFlows,numberOfDirectFlows,numberOfPubSubFlows);
-	}
-}
-}
+		if (textMode == false)
+		{
+			UpdateFlowsCountLabels(numberOfFlows,numberOfPushPullFlows,numberOfDirectFlows,numberOfPubSubFlows);
+		}
+	}
+
+	// In text mode there are no widgets, so the figures go to the log instead.
+	if (textMode == true)
+	{
+		OutputTextModeReport();
+	}
+}
+
+/**
+ * Writes the figures picked by the show flags as one line, prefixed with the seconds since start,
+ * e.g. "[0s] CPU Load: 12.5 | Memory State (KB): 2048.0 | Active Flow Ends: 3 | ...". Counts are
+ * cast to int as on the labels. Nothing is written when no figure is selected.
+ */
+private void OutputTextModeReport()
+{
+	if (showProcessingCostGraph == false && showMemoryStateGraph == false && showFlowsStatistics == false)
+	{
+		return;
+	}
+
+	StringBuilder report = new StringBuilder();
+	report.append("[").append((int)currentTime).append("s]");
+
+	String separator = " ";
+
+	if (showProcessingCostGraph == true)
+	{
+		report.append(separator).append("CPU Load: ").append(cpu);
+		separator = " | ";
+	}
+
+	if (showMemoryStateGraph == true)
+	{
+		report.append(separator).append("Memory State (KB): ").append(storage);
+		separator = " | ";
+	}
+
+	if (showFlowsStatistics == true)
+	{
+		report.append(separator).append("Active Flow Ends: ").append((int)numberOfFlows);
+		report.append(" | Push/Pull Flow Ends: ").append((int)numberOfPushPullFlows);
+		report.append(" | Direct Flow Ends: ").append((int)numberOfDirectFlows);
+		report.append(" | Pub/Sub Flow Ends: ").append((int)numberOfPubSubFlows);
+	}
+
+	KnowLogger.Output(report.toString());
+}
+}
